The card and About tests take whatever intent MainActivity starts and build the expected activity from it themselves. They never check which activity the intent actually names. A card that opened the wrong screen, or that started an extra activity along with the right one, would still pass. The tests should fail when a tap targets the wrong activity or starts more than one.

Today each card click in eachCardOpensItsTitledRecipePage is followed by shadowOf(activity).getNextStartedActivity(). The test then checks only the "MENU" extra on that intent and passes the intent to Robolectric.buildActivity(WebviewActivity.class, started). aboutItemOpensAboutTitledAbout does the same with AboutActivity. The class given to buildActivity decides what gets built, whatever the intent names. Take Card3 as an example: if it sent "3sp" to AboutActivity by mistake, the test would still build a WebviewActivity from it, read "Beef Recipes" and Beef.html, and pass. The same blind spot covers a tap that starts two activities. The first queued intent is checked, and the second stays in the queue unseen.

I want one place that takes the next started intent and asserts two things. First, its component's class name equals the expected activity class. Second, nothing else was queued behind it. The card loop and the About test then call it with WebviewActivity.class and AboutActivity.class. I could instead write two inline asserts at each call site. That would repeat the same three lines twice and invite the two copies to drift apart. A small private helper next to menu() and backDialog() fits the way the file already factors its steps.

Under the new lines, the Card3 example compares "com.zallatec.PinoyFoodRecipes.WebviewActivity" against "com.zallatec.PinoyFoodRecipes.AboutActivity" and fails before any activity is built. A correct Card3 compares WebviewActivity against WebviewActivity. The helper's second call to getNextStartedActivity then returns null, and the loop goes on as before, checking "3sp", the title and the asset. The single-start check drains the queue on each pass. It therefore depends on the loop taking exactly one intent per card, which it already does.

There are edge cases. An intent with no component, that is an implicit one, makes getComponent() return null. The helper then throws a NullPointerException. That is a failure, in line with how the file already treats a null launch intent or a missing card view, and the comment says so. The share chooser and the market link are implicit by design, so they keep their own checks and do not go through the helper. The single-start check needs assertNull, so that static import joins the other Assert imports.

No existing assertion is dropped or loosened. The MENU code, the titles, the loaded URLs and the asset opening all stay as they are. Only the way the started intent is fetched changes, and it now carries two extra checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,9 @@
             // missing card makes the click fail on a null view.
             int cardId = activity.getResources().getIdentifier("Card" + (i + 1), "id", activity.getPackageName());
             activity.findViewById(cardId).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            // The card must name WebviewActivity itself; buildActivity below would build one from
+            // an intent aimed at any other screen.
+            Intent started = nextStartedActivity(WebviewActivity.class);
             assertEquals((i + 1) + "sp", started.getStringExtra("MENU"));
             // Building the target activity from the very intent that was started checks that
             // WebviewActivity turns the code into the matching title and page.
@@ -87,7 +90,7 @@
     @Test
     public void aboutItemOpensAboutTitledAbout() {
         activity.onOptionsItemSelected(menu().findItem(R.id.about));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStartedActivity(AboutActivity.class);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
         assertEquals("About", about.getSupportActionBar().getTitle());
     }
@@ -133,6 +136,16 @@
         return menu;
     }
 
+    private Intent nextStartedActivity(Class<?> target) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // An implicit intent has no component, so it fails here on a null component just as an
+        // intent naming another activity fails on the class name.
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        // One tap, one screen: a second start queued behind the first would otherwise go unseen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     private AlertDialog backDialog() {
         activity.onBackPressed();
         return ShadowAlertDialog.getLatestAlertDialog();
